Every recomposition of the tabs item hands the section lambda a new content block, even when none of its inputs have changed. This can make sections already on screen compose again for nothing, most noticeably during a tab switch. Recomposing the same item should not invalidate its sections, while changed inputs must still show up.

Each time invoke reaches the rememberComposableLambda call, it constructs a new TabsItemContent from seven values and passes it as the block. The lambda instance under key 1111925280 is stable, but its block is not. The second argument is true, so the lambda is tracked: when it receives a block that is not equal to the one it holds, it stores the new block and invalidates the scopes that have invoked it. TabsItemContent probably has no value equality, so every pass counts as a change. During an animated switch, both the outgoing and the incoming section can be affected.

The seven values are all properties of the TabsItem. isLoading, lazyState and showHeader are declared with val, and the other four probably are too, so the block cannot differ between two calls on the same instance. That makes the instance the natural owner of the block, and a private property initialised from those values is enough. I considered remembering the block in the composer with the seven values as keys. That would also cover a new TabsItem with identical arguments, but it needs seven comparisons on every pass and a decision between equality and identity for each of them. The property needs neither and cannot go stale.

Suppose one TabsItem is composed three times. At present that creates three TabsItemContent objects, and the second and third each replace the block and invalidate its readers. With the property there is one object, and the second and third passes supply the block that the lambda already holds, so nothing is invalidated from here. If a new TabsItem arrives with showHeader false instead of true, it brings its own block, and the lambda swaps it in and invalidates its readers as it does today.

LazyColumnContentLambda constructs the TabsItem, so the block is now allocated there, even if the item is never composed. That is one small object per item, which I accept. I still have to check that TabsItemContent keeps no mutable state of its own, because one instance now serves repeated calls. The comment about a freshly built block on each composition also has to change. A test should recompose one TabsItem with unchanged inputs and check that the visible section does not compose again because of a block swap, then supply a TabsItem with a different showHeader and check that the section picks it up.

@@ -35,6 +35,18 @@
     val showHeader: Boolean
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    // Built once per TabsItem, because a new block instance would make the tracked content lambda
+    // invalidate every section that is using it.
+    private val sectionContent = TabsItemContent(
+        content,
+        expandedState,
+        onItemClick,
+        collapsedState,
+        isLoading,
+        lazyState,
+        showHeader
+    )
+
     override operator fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Skipping needs bit 4 set and bit 0 clear. With changed = 16 the item may skip while the
         // composer is skipping, and with 17 it always rebuilds.
@@ -55,21 +67,13 @@
             val transition = remembered as Function1<*, *>
             composer.endReplaceGroup()
             // rememberComposableLambda keeps one lambda instance under the given key and swaps in
-            // the freshly built TabsItemContent on each composition. AnimatedContent therefore
+            // sectionContent only when a new TabsItem brings its own. AnimatedContent therefore
             // sees a stable content lambda that still uses the current arguments.
             val tabContent = composer.composeValue {
                 rememberComposableLambda(
                     1111925280,
                     true,
-                    TabsItemContent(
-                        content,
-                        expandedState,
-                        onItemClick,
-                        collapsedState,
-                        isLoading,
-                        lazyState,
-                        showHeader
-                    )
+                    sectionContent
                 )
             }
             // AnimatedContent compares section with its previous target. On a change, for example
